Looking up a translation by key and language goes through the LIKE pattern from `LocalizationEntry.makeSearchId`, and that pattern does not agree with the ids entries are stored under. The constructor trims the key before building the id, but the search pattern uses the key exactly as given. A key with stray whitespace therefore never finds its stored row. A "%" inside a key or language also acts as a wildcard that can span any run of characters, so unrelated rows can match. The search pattern should describe the stored ids as closely as LIKE allows.

The constructor does `key = key.trim()` and only then calls `makeId`, so a row created from " ok " in "pt" with no connection has id "ok_pt" and key "ok". `makeSearchId` builds its pattern as `key + "_" + lang + "%"` without any trimming. The lookup code probably hands keys through unchanged; it passes the result straight to `like("id", ...)`. So the two sides of the lookup disagree about the form of the key, and the side that stores data is the stricter one.

Take key " ok" and lang "pt". Today the pattern is " ok_pt%". LIKE compares the leading space literally, so the stored "ok_pt" and "ok_pt_c1" are both missed. With the change, the key is trimmed the same way the constructor trims it and the pattern becomes "ok_pt%". That finds both the connection-less row and the per-connection rows, which is what the pattern was meant to do.

The second gap is the wildcard. A key such as "50%off" in "en" currently gives "50%off_en%". The inner "%" matches any run of characters, so an id like "50 percent off_en" would match as well. There is no escape character here: the caller uses a plain `like`, and SQLite's LIKE has no default escape. So I cannot turn "%" into a literal. What I can do is replace it with "_". That still matches the literal "%" in the stored id, but only as one character, so the pattern becomes "50_off_en%" and the spurious matches over longer runs go away. I apply the same replacement to the language, because it is embedded in the pattern the same way. Underscores in the key and the separator "_" keep matching any single character. That limit is part of LIKE without an escape clause, and I say so in the method's documentation rather than pretend it is solved.

I considered escaping properly with a backslash and an ESCAPE clause. The clause would have to be added by the caller, and the caller's call to `like` only receives a pattern string. A pattern containing backslashes without the clause would break matching outright. I also considered tightening the trailing "%", which today lets lang "pt" match ids whose language merely starts with "pt". A single LIKE pattern cannot express "end of string or an underscore followed by anything", so that stays as it is. Changing `makeId` itself to remove the ambiguity between key, language and connection is off the table too: ids are primary keys of stored rows, and existing data depends on their current form.

To keep the two sides from drifting apart again, I am introducing a small package-level helper that gives the stored form of a key. The constructor uses it in place of the inline trim, and `makeSearchId` uses it before building the pattern. The constructor must keep throwing on a null key, as its comment says, and the helper's plain `trim()` preserves that. `makeSearchId` has never thrown on null, because concatenation turns a null key into "null". I keep that exact behaviour by trimming only a non-null key, and by having the LIKE helper return the text "null" for null input. So `makeSearchId(null, "pt")` still gives "null_pt%", and a null language still gives "ok_null%".

Several comments have to follow. The class header gets one sentence saying that lookups rely on the search pattern agreeing with `makeId`. The comment on the id field gains the matching pattern for the example it already gives. The constructor comment now mentions that the search side trims the same way. The javadoc of `makeSearchId` keeps its existing first sentence about "%" and "_" and explains the trimming, the replacement of "%" and the remaining single-character looseness.

Nothing changes for ordinary keys. A trimmed key without "%" and a plain language code such as "pt" give the same pattern as before, character for character. Rows created through the constructor get the same ids they always got, because the helper does exactly what the inline trim did. Existing stored data and every current constructor call behave identically.

A test should pin down that `makeSearchId(" ok ", "pt")` returns "ok_pt%", that `makeSearchId("50%off", "en")` returns "50_off_en%", and that `makeSearchId(null, "pt")` still returns "null_pt%". It should also check that `makeSearchId("ok", "pt")` is unchanged at "ok_pt%". A round-trip case is worth having too: build an entry with `new LocalizationEntry(" ok ", "pt", "x", "c1")` and check that its id "ok_pt_c1" starts with the pattern minus its trailing "%". That ties the two sides together. Finally, a null key passed to the constructor should still throw a NullPointerException.

The lookup code probably also compares the raw key with `eq` on the key column as a fallback. That comparison lives outside this class and is not part of this change. Whether callers should trim before that query still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * One stored translation: a trimmed key, a language code, its text and an optional connection that
  * groups rows by source. The id joins key, language and connection, so the same key can be stored
- * once per language and connection.
+ * once per language and connection. Lookups by key and language go through makeSearchId, which
+ * has to agree with makeId on the form of the key.
  */
 package pt.beware.common;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Built by makeId, e.g. key "ok", lang "pt" and connection "c1" give "ok_pt_c1"; a null
-	 * connection gives "ok_pt".
+	 * connection gives "ok_pt". makeSearchId("ok", "pt") gives "ok_pt%", which matches both.
 	 */
 	@DatabaseField(id = true)
 	public String id;
@@ -47,9 +48,9 @@
 
 	public LocalizationEntry(String key, String lang, String translation, final String connection) {
 		super();
-		// Trimming before makeId keeps the id and key consistent; a null key or translation throws
-		// here.
-		key = key.trim();
+		// Normalizing before makeId keeps the id and key consistent, and makeSearchId normalizes
+		// the same way so lookups find this row; a null key or translation throws here.
+		key = normalizeKey(key);
 		this.id = makeId(key, lang, connection);
 		this.key = key;
 		this.lang = lang;
@@ -68,6 +69,15 @@
 	}
 
 	/**
+	 * The form of a key that ids are built from and that is stored in {@link #key}. Both the
+	 * constructor and makeSearchId go through here, so stored ids and search patterns agree.
+	 * A null key throws, as the constructor expects.
+	 */
+	static String normalizeKey(final String key) {
+		return key.trim();
+	}
+
+	/**
 	 * Creates an entry with only the language set.
 	 */
 	public LocalizationEntry(String lang) {
@@ -77,9 +87,28 @@
 
 	/**
 	 * Used with SQL LIKE, where "%" matches any suffix and "_" matches any single character.
+	 * <p>
+	 * The key is normalized the same way as in the constructor, so key " ok " and lang "pt" give
+	 * "ok_pt%" and still find the stored "ok_pt" and "ok_pt_c1". A "%" inside the key or language
+	 * would match any run of characters, so it becomes "_", which still matches the literal "%"
+	 * but only that one character: key "50%off" and lang "en" give "50_off_en%". The pattern has
+	 * no escape character, so "_" in the key and the separator keep matching any single
+	 * character. A null key or language gives the text "null", as before.
 	 */
 	public static String makeSearchId(String key, String lang) {
-		return key + "_" + lang + "%";
+		final String searchKey = key != null ? normalizeKey(key) : null;
+		return toLikeLiteral(searchKey) + "_" + toLikeLiteral(lang) + "%";
+	}
+
+	/**
+	 * Makes a value fit to embed in a LIKE pattern without an escape clause: every "%" becomes
+	 * "_". A null value gives the text "null", as plain concatenation does.
+	 */
+	private static String toLikeLiteral(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.replace('%', '_');
 	}
 
 }
